The first-run invite page is lost when an account is added or created while the app is in the background. The event is ignored at that moment and nothing remembers it, so a new admin may never be prompted to invite coworkers. Please let the first-run page wait in that case and appear with the next state event that arrives once the app is in the foreground. It should not appear if recording has stopped by then, or if the user has already opened the invite page in the meantime. Foreground behaviour should stay as it is.

The subscription on stream 1 decides everything in a single condition. It opens the invite page as a first run only if the event is a `StateEvent`, `environment.isRecording` and `environment.isInForeground` are both true, and the session is `ADD_ACCOUNT` or `NEW_ACCOUNT`. The session belongs to the event, whereas the foreground flag is read from the environment at the instant the event arrives. When the two do not coincide, the condition is false and no trace of the event remains.

That matters because adding an account is a one-time occasion. A later `StateEvent` with another session can never satisfy the condition, even if the app is in the foreground by then. The user can still reach the page through stream 174, but that path passes `firstRun` as false, so the first-run variant is gone for that account.

I want to separate the two questions: whether a first-run page is owed, and whether now is a good time to open it. A private boolean, `firstRunPending`, answers the first, and the foreground check answers the second. The subscription then only filters for `StateEvent` and passes the event to a small function, `onStateEvent`. Simply removing the foreground check would be shorter, but it would launch an activity while the user is in another app, which the present condition clearly avoids. A timer that polls `isInForeground` would add scheduling to a class that otherwise only reacts to events. Using the next `StateEvent` as the trigger needs nothing new from the environment.

Recording needs a different rule from the foreground. Being in the background is a temporary state, but an environment that is not recording is not entitled to the prompt at all, and today an account event in that state is dropped. I keep that, and I also let any `StateEvent` that finds `isRecording` false cancel a waiting page. Otherwise a page owed from one account could surface later, after the state it was meant for has ended.

Take a `NEW_ACCOUNT` event with `isRecording` true and `isInForeground` false, followed by a `StateEvent` with some other session when both flags are true. Under the present condition the first event fails on the foreground check and the second fails on the session, so the page opens zero times. With the new function the first event sets `firstRunPending` to true, and the second calls `openInvitePage(environment, true)` once. If instead the `NEW_ACCOUNT` event arrives with both flags true, the page opens immediately in both versions, because the flag is set and acted on in the same call.

The flag has to be cleared wherever the page opens, not just on the first-run path. If the user opens the page through stream 174 while a first-run page is waiting, showing it again on the next state event would only be a nuisance. Clearing it at the top of `openInvitePage` covers both callers, and doing so before the launch means that a state event triggered by the launch itself cannot open a second page. Several account events in the background also collapse into one page, since the flag is a boolean and not a counter.

Two assumptions still have to be checked. The page appears only when another `StateEvent` follows the return to the foreground, which is probably the case for a stream of state changes, but this class cannot force it. Both streams probably deliver on the same thread as well; if they do not, the flag would need protection. The application registers the plug-in with `InvitePlugIn()`, so the constructor stays without arguments and the waiting state lives in that one instance. It is not saved, so a page still waiting when the process ends is lost. The header comment describes the old rule and has to describe the waiting too.

Tests should pin down the background case above, including that a third `StateEvent` opens nothing more. They should also cover a waiting page cancelled by a state event with `isRecording` false, one cancelled by an event on stream 174, and an account event that arrives while not recording and never leads to a page. A final case should confirm that an account event in the foreground still opens the page at once.

@@ -2,9 +2,13 @@
  * Wires an invite screen into the plug-in host. On start it subscribes to two streams from
  * environment.links and then calls onComplete. When either stream fires, it logs an
  * invite_coworkers_view analytics event and launches InviteViewModel with the invite layout. The
- * first subscription opens the page, marked as a first run, only for a StateEvent whose session is
- * ADD_ACCOUNT or NEW_ACCOUNT while the environment is recording and in the foreground. The second
- * opens it for any event with firstRun false. stop disposes both subscriptions together.
+ * first subscription opens the page, marked as a first run, for a StateEvent whose session is
+ * ADD_ACCOUNT or NEW_ACCOUNT while the environment is recording and in the foreground. If such an
+ * event comes while recording but in the background, the page waits for the next StateEvent of any
+ * session that finds the app in the foreground. The wait ends without a first-run page when a
+ * StateEvent finds the environment not recording, or when the second subscription opens the page
+ * first. The second opens it for any event with firstRun false. stop disposes both subscriptions
+ * together.
  */
 package com.seldezo.plugininvite
 
@@ -24,16 +28,17 @@
     private var environment: PlugInEnvironment? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // True while a first-run invite page is owed but the app has not been in the foreground to
+    // show it.
+    private var firstRunPending: Boolean = false
+
     override fun start3(environment: PlugInEnvironment, onComplete: () -> Unit) {
         this.environment = environment
 
         disposables.add(environment.links.subscribe(1) { event ->
-            if (event is StateEvent &&
-                environment.isRecording &&
-                environment.isInForeground &&
-                (event.session == AccountAction.ADD_ACCOUNT || event.session == AccountAction.NEW_ACCOUNT)) {
-                    openInvitePage(environment, true)
-                }
+            if (event is StateEvent) {
+                onStateEvent(environment, event)
+            }
         })
 
         disposables.add(environment.links.subscribe(174) { openInvitePage(environment, false) })
@@ -41,7 +46,27 @@
         onComplete()
     }
 
+    private fun onStateEvent(environment: PlugInEnvironment, event: StateEvent) {
+        if (!environment.isRecording) {
+            // No first-run page is owed without recording, not even one that was waiting.
+            firstRunPending = false
+            return
+        }
+
+        if (event.session == AccountAction.ADD_ACCOUNT || event.session == AccountAction.NEW_ACCOUNT) {
+            firstRunPending = true
+        }
+
+        // In the background the page stays owed until a later StateEvent.
+        if (firstRunPending && environment.isInForeground) {
+            openInvitePage(environment, true)
+        }
+    }
+
     private fun openInvitePage(environment: PlugInEnvironment, firstRun: Boolean) {
+        // Either path shows the invite page, so a waiting first-run page is no longer needed.
+        firstRunPending = false
+
         val event = BaseAnalyticsEvent("invite_coworkers_view")
         // The same event fields are filled on both paths; admin is "1" only when isRecording is
         // true.
